The score line in the nearby list always reads "评分:" followed by the number, with the number in red. Both the label and the color are fixed inside the row binding, and the span start is a hard-coded 3 that only fits this exact label. A screen that wants a different wording, such as a longer label, or a color that matches its own theme cannot reuse this list adapter. Any such label would also color the wrong characters. Callers should be able to choose the label and the highlight color. The existing setup should keep showing "评分:" in red.

Today the adapter builds the score text in getView by joining the literal "评分:" and moblie.getScore(). It computes n as the length of that string and puts a ForegroundColorSpan with Color.RED on the range from 3 to n. The 3 is not derived from anything. The comment next to it says it is the length of the label, so the label, its length and the color are three separate facts that have to agree by hand.

That works for the one screen that uses it. It blocks reuse, though. Take a label like "综合评分:" with a score of "4.8". The text is "综合评分:4.8", eleven... no, eight characters, indices 0 to 7, with the number at 5 to 7. If someone swapped the literal and left the 3 in place, the span would start at "分" and color "分:4.8" instead of "4.8". The color has the same problem in a milder form: red is baked in, so a screen with a different accent color cannot match it.

What I want is for the caller to supply the label and the color, with the span start following from the label. The default must stay exactly what is shown now. The activity constructs the adapter with the two-argument form, passing the list and itself as the context, and that call must keep producing "评分:" in red with no other difference.

I will keep the defaults as two private constants, DEFAULT_SCORE_LABEL set to "评分:" and DEFAULT_SCORE_COLOR set to Color.RED. Two instance fields, scoreLabel and scoreColor, start from those constants. Because the existing constructor never touches them, it behaves as before without any change to its body.

For configuration I add two routes. A four-argument constructor takes the list, the context, a label and a color. It delegates to the existing constructor and then applies the two values through the setters. There is also a setter and a getter pair for each value, so a screen can change them after the adapter is built. The setters call notifyDataSetChanged. Rows that are already on screen keep the old text until the list rebinds them, and notifying is the adapter's normal way to ask for that. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet at that point.

I considered only exposing setters and skipping the constructor overload. The constructor is handy when a screen knows its label up front, and it costs little since it just forwards to the setters. I also considered passing a full format string with a placeholder for the score. That would make the span bounds harder to derive, because the number could sit anywhere in the text. A prefix label keeps the rule simple: the number always starts at the label's length. It also matches what the row does today.

A null label needs a decision. Concatenating null would print "null" before the score and make the start index 4, which is clearly wrong. So setScoreLabel maps null back to the default label. An empty label is allowed. It gives a start of 0, so the whole text is just the colored score, which is a reasonable thing for a caller to ask for. The color is an int, so there is no null case. Any ARGB value is accepted as is, including fully transparent, which is the caller's choice.

In getView the text is built once into scoreText as scoreLabel plus moblie.getScore(). The start is scoreLabel.length(), and n stays the length of the whole text. The SpannableStringBuilder is created from scoreText rather than from a second concatenation, so the string that is measured is the one that is shown. The span uses scoreColor and keeps Spannable.SPAN_EXCLUSIVE_INCLUSIVE. I update the two comments there so they talk about the label's length and the chosen color instead of a fixed 3 and red.

How getScore is rendered does not change. Whatever it returns is still appended with string concatenation, as now. If it yields an empty string, start equals n. A zero-length span is accepted with the exclusive-inclusive flag, so the row simply shows the label with nothing colored. That is the same outcome the current code gives with the default label.

With the defaults, a score of "4.5" gives scoreText "评分:4.5", start 3 and n 6. That is identical to the current bounds, so the row looks exactly as it does now. With label "综合评分:" and Color.BLUE, the same score gives "综合评分:4.5", start 5 and n 8, and only "4.5" is blue. The header comment at the top of the file currently states that the number is drawn red. I change it to say it is drawn in the highlight color, red unless the caller chooses otherwise, so the documentation stays true.

Nothing else in the row binding moves. Title, address, distance, image loading and the isme marker are bound as before. getItem still returns the position, and the holder class keeps its name and fields, because other code may cast a row's tag to it.

A test should check several things. The two-argument constructor should yield "评分:" with a red span from 3 to the end. A custom label should move the span start to that label's length. A custom color should appear on the ForegroundColorSpan. setScoreLabel(null) should fall back to "评分:". An empty label should color the whole score text.

@@ -2,7 +2,8 @@
  * Binds nearby-place models to list rows with an image, a title, a colored score, an address, a
  * distance and a marker icon. Row views are inflated once and reused through a holder stored in
  * the tag. The score text is built as a spannable so that only the number after the label is drawn
- * red.
+ * in the highlight color. The label and the color default to "评分:" and red, and callers may choose
+ * others.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -27,12 +28,24 @@
 /**
  * 附近列表适配器
  * 
+ * 评分前缀文字和评分数字的颜色可以由调用方设置,默认为 "评分:" 和红色。
+ * 
  */
 public class MaintainserviceAdp extends BaseAdapter {
 
 	private List<NearbyListMoblie> lists;
 	private LayoutInflater inflater;
 	ImageLoadUtils imageLoader;
+
+	/** 评分前缀的默认文字 */
+	private static final String DEFAULT_SCORE_LABEL = "评分:";
+	/** 评分数字的默认颜色 */
+	private static final int DEFAULT_SCORE_COLOR = Color.RED;
+
+	/** 评分前缀文字,评分数字紧跟其后 */
+	private String scoreLabel = DEFAULT_SCORE_LABEL;
+	/** 评分数字的颜色 */
+	private int scoreColor = DEFAULT_SCORE_COLOR;
 	
 
 	public MaintainserviceAdp(List<NearbyListMoblie> lists, Context context) {
@@ -40,6 +53,40 @@
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoadUtils(context);
+	}
+
+	/**
+	 * 指定评分前缀文字和评分数字颜色的构造方法
+	 */
+	public MaintainserviceAdp(List<NearbyListMoblie> lists, Context context,
+			String scoreLabel, int scoreColor) {
+		this(lists, context);
+		setScoreLabel(scoreLabel);
+		setScoreColor(scoreColor);
+	}
+
+	/**
+	 * 设置评分前缀文字,传入 null 时恢复默认的 "评分:"
+	 */
+	public void setScoreLabel(String scoreLabel) {
+		this.scoreLabel = scoreLabel == null ? DEFAULT_SCORE_LABEL : scoreLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getScoreLabel() {
+		return scoreLabel;
+	}
+
+	/**
+	 * 设置评分数字的颜色
+	 */
+	public void setScoreColor(int scoreColor) {
+		this.scoreColor = scoreColor;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreColor() {
+		return scoreColor;
 	}
 
 	@Override
@@ -82,14 +129,16 @@
 		}
 
 		NearbyListMoblie moblie=lists.get(position);
-		// The label "评分:" is three characters long, so the number runs from index 3 to n. For
-		// score "4.5" the text "评分:4.5" has n = 6, and the span covers "4.5".
-		int n = ("评分:" + moblie.getScore()).length();
-		SpannableStringBuilder style = new SpannableStringBuilder("评分:"
-				+ moblie.getScore());
-		// EXCLUSIVE_INCLUSIVE means text later inserted at the end of the span would also be red,
-		// but text inserted at index 3 would not.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 3, n,
+		// The number starts right after the label, so it runs from the label's length to n. With
+		// the default label "评分:" and score "4.5" the text "评分:4.5" has start = 3 and n = 6,
+		// and the span covers "4.5".
+		String scoreText = scoreLabel + moblie.getScore();
+		int start = scoreLabel.length();
+		int n = scoreText.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(scoreText);
+		// EXCLUSIVE_INCLUSIVE means text later inserted at the end of the span would also be
+		// colored, but text inserted at the start index would not.
+		style.setSpan(new ForegroundColorSpan(scoreColor), start, n,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		hondler.item_nearby_tv_title.setText(moblie.getTitle());
 		hondler.item_nearby_tv_score.setText(style);
